Once the user taps submit in the rate-and-review dialog, only the submit button is disabled. Cancel, the back key and a tap outside still close the dialog while the request runs, and the stars and the text can still be changed even though the review has already been sent.

When the answer arrives, the dialog may already be gone. A failure then tries to show an error for an activity that may no longer exist. A success tries to dismiss a fragment that may no longer be attached.

The dialog should stay locked until the service answers, and both outcomes should be safe whatever state the dialog is in by then.

Today `onStart` fetches the positive button and gives it a click listener. That listener rejects anything under one star with a toast. Otherwise it calls `submit.setEnabled(false)` and `saveReview(submit)`. The submit button is the only thing locked.

The negative button was built with a null listener in `onCreateDialog`, so it still dismisses the dialog. The fragment is still cancelable, so back and taps outside close it too. The rating bar and the review text stay editable, although `saveReview` has already copied their values into the `VisitReview` it sends.

The two Volley listeners in `saveReview` assume the dialog is still there when the answer comes.

The error path calls `submit.setEnabled(true)` and then `new DialogHelper(getActivity()).showErrorDialog(error)`. After the user has pressed cancel, the fragment is detached and `getActivity()` returns null. That helper probably does not cope with a null activity.

The success path caches the rating, calls the callback and then `dismissAllowingStateLoss()`. After a cancel this is harmless, because the fragment already counts as dismissed. After the activity has been recreated while the request ran, it is not harmless. The old instance was torn down without being dismissed, so it no longer has a fragment manager, and the dismiss probably fails on it. Meanwhile the recreated dialog sits on screen with nothing to tell it that the save went through.

Example one: the user picks 4 stars, types "Great class", taps submit and then cancel. Today the dialog closes at once and the dismiss listener fires. If the request then fails, the error path runs against a detached fragment. With the change, cancel is disabled and back is ignored, so the dialog stays up until the answer comes.

Example two: the user picks 2 stars, taps submit, then drags the bar to 5. Today the service still receives 2 while the dialog shows 5. If the save then fails, the user retries with 5 without noticing the difference. With the change, the bar goes into indicator mode and keeps drawing 2, and the text field is disabled, so what the user sees is what was sent.

I want one piece of state that says a save is running: a `saving` field, set when the request starts and cleared when it ends. A single method applies that state to everything it governs. It sets both buttons to `!saving` and calls `setCancelable(!saving)`. It calls `ratingBar.setIsIndicator(saving)` so the stars stay drawn but ignore touches, and `reviewText.setEnabled(!saving)`. The click listener calls the setter instead of touching the button directly. The error path calls it with false instead of re-enabling only submit.

Because the lock now covers the whole dialog, `saveReview` no longer needs the button passed in. Since the method is private, its signature can simply lose that parameter.

I prefer this to disabling the buttons one by one at each call site. Scattered calls are how the current code ended up locking only submit. It also matters for `onStart`.

`onStart` runs again whenever the fragment comes back to the foreground. A recreated `DialogFragment` also restores the cancelable flag it had when its state was saved. So if the activity is recreated mid-save, the new instance would come back non-cancelable with `saving` false, and back and taps outside would no longer close it. Calling the apply method at the end of `onStart` makes the dialog follow the field every time, whatever the views or the restored flag were left at.

The apply method returns early when `getDialog()` is null. It also checks the buttons for null, since `getButton` can return null in principle. By the time it can run, `onCreateDialog` has already set `ratingBar` and `reviewText`.

I also add a check at the top of the click handler that returns while `saving` is true. Disabling the button already stops new taps, but a tap that was queued before the lock went on should not send a second review.

In the success listener I clear `saving` and dismiss only when `isAdded()` is true. The callback still fires either way, exactly as it does now, so callers keep getting the rating read back from the cache. In the error listener, when the fragment is no longer added, I clear the flag and return after logging. There is no dialog to unlock and no activity to show the error in. When the fragment is still added, it unlocks and shows the error dialog as before.

I considered retaining the fragment instance across recreation, which would keep `rating`, `callback` and the dismiss listener alive. But the callbacks the callers pass are anonymous classes bound to their own fragment or adapter. A retained dialog would keep calling back into hosts that have already been replaced. That is a separate problem, and I leave it alone.

Several things stay as they are. The under-one-star toast, the integer cast of the rating, the trimmed text, caching before the callback, the arguments bundle and both `newInstance` overloads are unchanged. The header comment, the class javadoc, the button comment in `onCreateDialog` and the `onDismiss` comment get updated so they describe the lock.

A test should pin these down:
- A tap with at least one star disables both buttons, makes the dialog non-cancelable, puts the bar in indicator mode and disables the text.
- A second tap while saving sends nothing.
- An error unlocks everything and keeps the stars and text for a retry.
- A success dismisses an attached dialog and still calls the callback.
- An answer that arrives after the fragment is detached neither throws nor shows an error.
- Calling `onStart` again while saving keeps the lock, and calling it after a recreation mid-save leaves the dialog cancelable.

@@ -3,8 +3,10 @@
  * bundle, while the earlier rating, the callback and the dismiss listener sit only in fields set
  * by newInstance. onCreateDialog builds the view and fills it from the earlier rating; onStart
  * swaps in a click listener on the submit button that must run after the dialog is shown.
- * saveReview sends the review; on success the rating is cached, read back for the callback and the
- * dialog closes, and on failure the button comes back and an error dialog shows.
+ * saveReview sends the review while the dialog is locked: neither button, back, the stars nor the
+ * text respond until the answer comes. On success the rating is cached, read back for the callback
+ * and the dialog closes if it is still attached; on failure the dialog is unlocked and an error
+ * dialog shows, unless the fragment has already gone.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -41,6 +43,7 @@
 /**
  * Lets the user rate (1 to 5 stars) and review a past visit, or edit the rating given before. The review is
  * saved through the ReviewsService and cached; the saved {@link Rating} is handed to the callback.
+ * While the review is being saved the dialog can be neither edited nor closed.
  */
 public class RateReviewDialog extends DialogFragment {
     /**
@@ -55,6 +58,11 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private RatingBar ratingBar;
     private EditText reviewText;
+    /**
+     * True from the tap on submit until the ReviewsService answers; while it is set both buttons,
+     * back, the stars and the text are locked.
+     */
+    private boolean saving;
 
     /**
      * Short form: no dismiss listener and the visit's name and date stay hidden.
@@ -110,6 +118,7 @@
                 .setView(v)
                 // replaced in onStart so that the dialog stays open while the review is saved
                 .setPositiveButton(R.string.rate_review_submit, null)
+                // disabled by the saving lock so the dialog can't be closed with a request running
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -118,26 +127,67 @@
     public void onStart() {
         super.onStart();
         // The button exists only once the dialog is shown, which super.onStart does, so the
-        // listener can only be set here.
+        // listener and the saving lock can only be set here.
         final Button submit = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was already queued when the lock went on must not send a second review.
+                if (saving) {
+                    return;
+                }
                 // An untouched bar reads 0, so anything under one star gets a hint and the dialog
                 // stays open.
                 if (ratingBar.getRating() < 1) {
                     Toast.makeText(getContext(), R.string.rate_review_select_rating, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled while the request runs so a second tap can't send the review twice;
-                    // the error path enables it again.
-                    submit.setEnabled(false);
-                    saveReview(submit);
+                    // Locked while the request runs so a second tap can't send the review twice and
+                    // the stars and text can't change under it; the error path unlocks it again.
+                    setSaving(true);
+                    saveReview();
                 }
             }
         });
-    }
-
-    private void saveReview(final Button submit) {
+        // onStart also runs when the dialog comes back to the foreground, and a recreated dialog
+        // gets back the cancelable flag it had when its state was saved; both must follow the
+        // request, not the state the views were left in.
+        applySavingState();
+    }
+
+    /**
+     * Locks the dialog while the review is being saved, or unlocks it after a failure.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Applies {@link #saving} to the dialog: both buttons, back and taps outside, the stars and the
+     * text. Does nothing before the dialog exists or after it is gone.
+     */
+    private void applySavingState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(!saving);
+        }
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!saving);
+        }
+        // Back and a tap outside would close the dialog with the request still running, and its
+        // answer would then come to a fragment without an activity.
+        setCancelable(!saving);
+        // Indicator mode keeps the stars drawn as they were sent but ignores touches.
+        ratingBar.setIsIndicator(saving);
+        reviewText.setEnabled(!saving);
+    }
+
+    private void saveReview() {
         final Visit visit = getArguments().getParcelable(ARGS_VISIT);
         final VisitReview review = new VisitReview();
         review.setVisitId(visit.getId());
@@ -157,16 +207,26 @@
                 if (callback != null) {
                     callback.onTaskComplete(MBCacheService.getInstance().getRating(visit.getId()));
                 }
+                saving = false;
                 // The answer can arrive after the activity saved its state, when a plain dismiss
-                // would throw.
-                dismissAllowingStateLoss();
+                // would throw. If the activity was recreated while the request ran, this fragment
+                // is no longer attached and has no fragment manager to dismiss it with.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.e(error, "Saving the review of visit %d failed", visit.getId());
-                // Lets the user retry with the same stars and text.
-                submit.setEnabled(true);
+                if (!isAdded()) {
+                    // The dialog went with its activity: there is nothing to unlock and no
+                    // activity to show the error in.
+                    saving = false;
+                    return;
+                }
+                // Unlocks the dialog so the user can retry with the same stars and text.
+                setSaving(false);
                 new DialogHelper(getActivity()).showErrorDialog(error);
             }
         });
@@ -175,7 +235,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal: cancel, back, and the dismiss after a successful save.
+        // Runs on every dismissal: cancel, back, and the dismiss after a successful save. Cancel
+        // and back are locked while a save runs, so the user can't close the dialog mid-request.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
